Registration form feedback is easy to miss. When a field fails a check, a toast appears briefly and vanishes, and nothing shows which field is wrong or moves the cursor to it. A user who enters a five-character password, or a confirmation that does not match, has to remember the message and find the field themselves. The form also cannot be submitted from the keyboard, so the user must close it and tap the button. Each problem should be shown on the field itself, with the cursor moved there, until the user corrects it. Pressing Done on the confirmation field should register, unless a registration is already in progress.

Today `registerClick` runs four checks in order: user name non-empty, password non-empty, password at least six characters, and confirmation equal to the password. Each failure calls `ToastUtil.showToast(this, ...)` with a fixed message and returns. Only a toast reports the failure. It is gone after a moment, the focus stays wherever it was, and the offending `EditText` looks no different from the others. The user has to connect a transient sentence to a field, which is worst for the last two checks because both concern password fields that look alike.

Android already has a per-field mechanism for this. `TextView.setError` puts an error icon on the field and shows the message in a popup while the field has focus. So I keep the order and texts of the checks exactly as they are and change only how a failure is reported. A small helper, `showFieldError`, first requests focus on the failing field and then sets the error on it. The order matters: the popup only appears for a focused field, so moving focus first makes the message show at once. "请输入用户名" goes on `mUserNameEt`. "请输入密码" and "请输入至少六位密码" go on `mUserPasswordEt`, and "两次输入密码不匹配" goes on `mUserConfirmPasswordEt`.

An error left on a field after the user fixes it would be as misleading as the toast is now. So each of the three fields gets a `TextWatcher` that clears its own error in `afterTextChanged`. The password field is a special case. The mismatch error sits on the confirmation field, but the user may fix it by changing the password instead. The watcher on `mUserPasswordEt` therefore also clears any error on `mUserConfirmPasswordEt`. If the new password still does not match, the next tap reports it again, so clearing is never worse than keeping a possibly stale error. `setError` itself does not change the text, so the watchers cannot clear an error at the moment it is set.

I use one small inner class for the watcher, parameterised by the field, rather than three anonymous classes. The class has to implement `beforeTextChanged` and `onTextChanged` as no-ops anyway, and writing that boilerplate three times would swamp the one line that matters. `registerClick` also calls `clearFieldErrors` at its start. The watchers should already have cleared anything that no longer applies. Even so, a fresh validation pass should start from a clean form, so that at most one error is ever shown: the first failing field, just as the toast reported only the first failure.

The second gap is submission. The only path to `registerClick` is the button's click handler, which the layout probably wires through `android:onClick`. I add an editor-action listener on the confirmation field, the last one the user fills in. I also set its IME option to `IME_ACTION_DONE` explicitly, so the soft keyboard shows Done there whatever the layout leaves unspecified. The listener accepts either that action id or an Enter key-down event, for hardware keyboards, and then calls `registerClick`. It returns true so the keyboard does not also move focus.

The keyboard path needs care about the existing in-flight guard. Repeat submissions are prevented only by `mRegisterBtn.setClickable(false)`, and `onRegisterFinished` undoes that. This guard works only because taps go through the button. A direct call to `registerClick` from the editor listener would bypass it and could start a second `RegisterAsynTask` while the first is still running. So the listener checks `mRegisterBtn.isClickable()` and does nothing while a request is pending. It still returns true in that case, so the Done press is consumed rather than treated as a focus move. I could move the guard into `registerClick` itself, but then the method would carry an assumption that only matters for one caller. Keeping the check at the keyboard entry point leaves the button path exactly as it is.

I put the listener wiring in its own `initListeners`, called from `onCreate` after `initData`. `initViews` stays responsible only for looking up views. By the time the listeners are attached, every field reference is set and `mContext` has been assigned.

Two examples show the difference. Take name "li", password "abc12" and confirmation "abc12". Today the third check fails and a toast "请输入至少六位密码" appears and fades, with focus possibly still in the confirmation field. After the change, the same check fails, focus jumps to the password field, and it shows an error icon with the popup "请输入至少六位密码". The icon stays until the user edits that field. No task starts in either case. Now take password "abc123" and confirmation "abc124". Today the toast "两次输入密码不匹配" appears. After the change, the confirmation field gets focus and that error. If the user then changes the password to "abc124", the password watcher clears the confirmation error. The next tap or Done passes all four checks and starts the task.

The edge cases are few. An empty confirmation still fails the fourth check, because the password is known to be non-empty by then, so the existing comment stays true. The male/female choice has no error state and is untouched. `onRegisterFinished` is unchanged. A null result still leaves the form as it was and restores the button. A non-null result still starts `CommentActivity`, shows "注册成功", posts `LoginState(true)` and finishes. `ToastUtil` is still imported and used there. The other screens that open this activity with a plain `Intent` are unaffected, because nothing about how the activity is launched changes.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are framework classes. `TextView.OnEditorActionListener` comes from the already imported `TextView`. The doc comment on `registerClick` says each check shows a toast, and that becomes false, so it must describe the field error and focus instead.

A test should pin down several things. Each failing input should set the error text on exactly the expected field and give it focus. Editing a field with an error should clear that error. Editing the password should also clear a mismatch error on the confirmation field. Done on the confirmation field with valid input should start registration once, and while the button is not clickable it should start nothing. A valid form should still produce a `User` with the entered name, password and the sex from `mMaleRadioBtn`.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,7 @@
 		// activity and show toasts.
 		mContext = this;
 		initData();
+		initListeners();
 	}
 	
 	private void initViews() {
@@ -66,27 +71,28 @@
 		mRegisterBtn = (Button)findViewById(R.id.register_btn);
 	}
 	/**
-	 * Each check shows a toast and returns at the first failure, so no task starts until every
-	 * field passes.
+	 * Each check marks the failing field with an error, moves the focus there and returns at the
+	 * first failure, so no task starts until every field passes.
 	 */
 	public void registerClick(View v){
+		clearFieldErrors();
 		if(mUserNameEt.getText() == null || mUserNameEt.getText().toString().equals("")){
-			ToastUtil.showToast(this, "请输入用户名");
+			showFieldError(mUserNameEt, "请输入用户名");
 			return;
 		}
 		if(mUserPasswordEt.getText() == null || mUserPasswordEt.getText().toString().equals("")){
-			ToastUtil.showToast(this, "请输入密码");
+			showFieldError(mUserPasswordEt, "请输入密码");
 			return;
 		}
 		// Counts the characters in the field, so a five-character password such as "abc12" is
 		// rejected.
 		if(mUserPasswordEt.length() < 6){
-			ToastUtil.showToast(this, "请输入至少六位密码");
+			showFieldError(mUserPasswordEt, "请输入至少六位密码");
 			return;
 		}
 		// An empty confirmation fails here, because the password is already known to be non-empty.
 		if(mUserConfirmPasswordEt.getText() == null || !mUserPasswordEt.getText().toString().equals(mUserConfirmPasswordEt.getText().toString())){
-			ToastUtil.showToast(this, "两次输入密码不匹配");
+			showFieldError(mUserConfirmPasswordEt, "两次输入密码不匹配");
 			return;
 		}
 		
@@ -105,6 +111,41 @@
 	}
 	private void initData() {
 		mTitleView.setText("注册");
+	}
+
+	private void initListeners() {
+		mUserNameEt.addTextChangedListener(new ClearErrorWatcher(mUserNameEt));
+		mUserPasswordEt.addTextChangedListener(new ClearErrorWatcher(mUserPasswordEt));
+		mUserConfirmPasswordEt.addTextChangedListener(new ClearErrorWatcher(mUserConfirmPasswordEt));
+		// Done on the last field registers, but only when the button could be tapped, so the
+		// keyboard cannot start a second task while one is running.
+		mUserConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					if(mRegisterBtn.isClickable()){
+						registerClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showFieldError(EditText field, String message){
+		// Focus first, so the error popup shows at once.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearFieldErrors(){
+		mUserNameEt.setError(null);
+		mUserPasswordEt.setError(null);
+		mUserConfirmPasswordEt.setError(null);
 	}
 
 	public void backBtnClick(View v){
@@ -127,4 +168,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Clears a field's error as soon as the user edits it. Editing the password also clears a
+	 * mismatch error on the confirmation, since either field can fix it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field){
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError() != null){
+				mField.setError(null);
+			}
+			if(mField == mUserPasswordEt && mUserConfirmPasswordEt.getError() != null){
+				mUserConfirmPasswordEt.setError(null);
+			}
+		}
+	}
 }
